When more than one monitored session is playing, asking to launch the current presenter opens whichever one the handler happens to come across first. That can be a session that has been running in the background for a while, not the one the user just started.

The launch should go to the session whose playback began most recently. Resuming after a pause counts as a new start; buffering in the middle of playback does not. If several sessions are already playing when first seen together, the system's own priority order should decide. With one session or none playing, behaviour stays as it is.

The weak spot is launchPresenter. It walks the key set of mActiveMediaControllers and hands the first controller that passes isControllerPlaying to handlePresenterLaunch. The comment above it admits the consequence: iteration order is unspecified, so with several playing sessions any one may be chosen. For a method meant to open what the user is currently listening to, that is an arbitrary answer to a question that has a sensible one.

The choice also matters beyond which screen opens. The method returns the result of handlePresenterLaunch, which its comment says is false for one particular presenter and true otherwise. The media service that owns this handler branches on that boolean, so an arbitrary pick can also send the caller down a different path from one request to the next. I want the selection to be well defined for that reason too.

The information I need is when each session began playing. Nothing records it today: onPlaybackStateChanged in the controller callback has an empty body, so a start or a pause passes through without leaving a trace. That callback is the natural place to learn about transitions, because it receives the new PlaybackState directly and already belongs to one controller.

I considered simply replacing the hash map with one that keeps insertion order. That would make the result repeatable, but it would reflect when a session was first tracked, not when it started to play. A session that has been open and paused since the morning and is resumed now would still rank by its old arrival. I also considered taking the highest-priority session from the most recent report, but a report describes the moment it is delivered, and a pause or resume after it may not be reflected in the stored order. Recording starts answers the actual question.

So I keep a start number per playing session in mPlayStartOrder, taken from a counter that only goes up. A number is given when a session is seen playing and has none, and dropped when its state is null or no longer playing. I prefer a counter to a clock reading because only the order matters, and two sessions can never receive the same number that way. Buffering has to count as playing here, or a stall in the middle of a track would look like a fresh start; trackPlayState goes through isPlaying, which I expect to treat both states alike, as the launch check should.

The key is the session token and not the controller. The controller map relies on MediaController objects comparing equal across reports, and the platform makes no promise I would want to build on that a later report hands back equal objects for the same session. If a fresh controller replaces the old one, a number tied to the object would vanish and the session would appear to have just started. The token identifies the session itself, so the number survives a change of controller object.

Take two sessions, A and B. A starts, then B starts while A keeps playing. Under the present loop, if the key set happens to yield A first, A is launched, even though B is what the user just asked for; if it yields B first, B is launched. With start numbers, A holds 1 and B holds 2, so B is launched whatever the iteration order. If A then pauses, its number is dropped, and when it resumes it receives 3, so a launch now goes to A. If B merely buffers for a moment, it keeps 2 and nothing shifts.

Sessions that are already playing when they are first reported need a rule, since nobody observed their start. The platform lists active sessions with the most important first, so updatePlayStartOrder walks the report from the end towards the front. For a first report of C followed by D, both playing, D receives 1 and C receives 2, and C wins as the higher-priority session. Sessions that already hold a number keep it, so a later report does not reshuffle anything. I leave the order in which controllers are added alone and do this as a separate pass after it, so the work done on adding a controller still happens in the same sequence.

The same pass discards numbers for tokens that are no longer tracked. Without that, a session that ended while playing would leave its entry behind, and the map would slowly gather dead tokens. The containsKey check also skips sessions that the handler does not follow, so only tracked ones ever receive a number. Teardown clears the numbers alongside the controllers.

There is a small window in which a session is already playing but its state callback has not run yet. findLatestPlayingController closes it by asking recordPlayStart for the number of every controller that is playing at that moment. A session without one gets the next number there and then, which ranks it as the newest, and that is the right reading of a start nobody has been told about. It also means the lookup always has a number to compare.

Threading deserves some care. Session updates and teardown already synchronise on mActiveMediaControllers, so I use the same monitor for the numbers, and the nested use from updateActiveControllers is harmless because the monitor is reentrant. The present launch loop iterates the key set without that lock, which the new lookup cannot afford as it may write. The lock covers only the selection; handlePresenterLaunch runs after it is released, so starting an activity or sending a broadcast never holds up a session update.

Tests should pin the ordering with two mocked controllers that have distinct tokens: the later start wins, a pause and resume moves a session to the front, and a buffering state leaves the order alone. Another should deliver both as playing in a single report and expect the first listed to be launched, and one should replace a controller with a different object carrying the same token and expect its rank to hold. The cases with one playing session and with none should stay covered, the latter still returning true.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.net.Uri;
@@ -126,9 +127,16 @@
   private final Handler mHandler;
   /**
    * Tracked controllers mapped to the callback registered on each, so that exact callback object
-   * can be unregistered later. The map also serves as the lock for session updates and teardown.
+   * can be unregistered later. The map also serves as the lock for session updates, teardown and
+   * the play-start numbers below.
    */
   private final Map<MediaController, MediaControllerCallback> mActiveMediaControllers;
+  /**
+   * Start number of each tracked session that is playing; a higher number means playback began
+   * later. Keyed by session token so a number outlives any one controller object.
+   */
+  private final Map<MediaSession.Token, Long> mPlayStartOrder = new HashMap<>();
+  private long mPlayStartCount;
   /**
    * Stays null when the permission check fails, which stop() allows for.
    */
@@ -202,6 +210,51 @@
   private void updateActiveControllers(List<MediaController> controllers) {
     addNewControllers(controllers);
     removeInactiveControllers(controllers);
+    updatePlayStartOrder(controllers);
+  }
+
+  /**
+   * Walks the report backwards because it lists the highest-priority session first; of several
+   * sessions first seen playing together, that one then gets the highest number. Sessions no
+   * longer tracked lose their number.
+   */
+  private void updatePlayStartOrder(List<MediaController> controllers) {
+    Set<MediaSession.Token> trackedTokens = new HashSet<>();
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      MediaController controller = controllers.get(i);
+      if (mActiveMediaControllers.containsKey(controller)) {
+        trackedTokens.add(controller.getSessionToken());
+        trackPlayState(controller.getSessionToken(), controller.getPlaybackState());
+      }
+    }
+    mPlayStartOrder.keySet().retainAll(trackedTokens);
+  }
+
+  /**
+   * Gives a session a start number when it begins playing and drops it when playback stops, so a
+   * resume counts as a new start.
+   */
+  private void trackPlayState(MediaSession.Token token, @Nullable PlaybackState state) {
+    synchronized (mActiveMediaControllers) {
+      if (state != null && isPlaying(state.getState())) {
+        recordPlayStart(token);
+      } else {
+        mPlayStartOrder.remove(token);
+      }
+    }
+  }
+
+  /**
+   * Returns the session's start number, assigning the next one if it has none. Call with the
+   * controller map locked.
+   */
+  private long recordPlayStart(MediaSession.Token token) {
+    Long startOrder = mPlayStartOrder.get(token);
+    if (startOrder == null) {
+      startOrder = ++mPlayStartCount;
+      mPlayStartOrder.put(token, startOrder);
+    }
+    return startOrder;
   }
 
   /**
@@ -276,6 +329,7 @@
 
     @Override
     public void onPlaybackStateChanged(@Nullable PlaybackState state) {
+      trackPlayState(controller.getSessionToken(), state);
     }
   }
 
@@ -331,6 +385,7 @@
         entry.getKey().unregisterCallback(entry.getValue());
       }
       mActiveMediaControllers.clear();
+      mPlayStartOrder.clear();
     }
   }
 
@@ -350,21 +405,41 @@
   }
 
   /**
-   * Launches for the first playing controller the map yields; HashMap iteration order is
-   * unspecified, so with several playing sessions any one may be chosen. Returns true when nothing
-   * is playing, otherwise the result of handlePresenterLaunch, which is false only for a BISHOP
+   * Launches for the playing controller whose playback began last. Returns true when nothing is
+   * playing, otherwise the result of handlePresenterLaunch, which is false only for a BISHOP
    * presenter.
    */
   public boolean launchPresenter(String aria_directive) {
-    // Launch currently playing presenter
-    for (MediaController controller : mActiveMediaControllers.keySet()) {
-      if (isControllerPlaying(controller)) {
-        return handlePresenterLaunch(controller, aria_directive);
-      }
+    // Launch the presenter that started playing last
+    MediaController controller = findLatestPlayingController();
+    if (controller != null) {
+      return handlePresenterLaunch(controller, aria_directive);
     }
 
     LOGGER.i("No playing controller found, ignore");
     return true; // nothing playing
+  }
+
+  /**
+   * Returns null when nothing is playing. A session whose start has not reached its callback yet
+   * is numbered here, which makes it the latest.
+   */
+  @Nullable
+  private MediaController findLatestPlayingController() {
+    synchronized (mActiveMediaControllers) {
+      MediaController latest = null;
+      long latestOrder = 0;
+      for (MediaController controller : mActiveMediaControllers.keySet()) {
+        if (isControllerPlaying(controller)) {
+          long startOrder = recordPlayStart(controller.getSessionToken());
+          if (latest == null || startOrder > latestOrder) {
+            latest = controller;
+            latestOrder = startOrder;
+          }
+        }
+      }
+      return latest;
+    }
   }
 
   /**
